When an address comes out of a parcel with empty fields, nothing tells us why. If the parcel runs out of data partway through an address, the remaining fields silently become null, exactly as if they had been null when written. There is also no way to compare what was written with what was read back, or to notice that the unsaved-changes flag was dropped on the way. We want log output that answers these questions for both directions. It must never contain the address values, since they are personal data, and parcelling itself must behave as before.

Today createFromParcel calls readString nine times and hands the results straight to the primary constructor. The comment above it says that readString gives back null wherever null was written. That is true but incomplete, because readString also gives back null once there is nothing left to read. The two cases lead to the same Address, and no line here records which one happened.

This matters because an Address often shares its parcel with other objects. Order, User and CheckoutOrdererResponse call writeToParcel on their addresses directly and pass their own dest. If one of those classes reads and writes its members differently, the mistake probably shows up as a strange or half-empty Address, far from its cause. The order has to match by position, as the comment on writeToParcel warns, so this class is a sensible place to leave evidence.

Take a parcel that holds only three strings: "A", "B" and "Long Street 1". Under the present lines the result has firstName, lastName and address1 filled and six nulls, and the log stays silent. Under the new lines the result is the same Address, but there is also a warning that reads "Parcel ended before address2, houseNumber, city, postalCode, regionCode, countryCode". Had those six nulls really been written, each of them would occupy space in the parcel, dataAvail would still be positive before each read, and no warning would appear.

To detect this I check dataAvail immediately before each readString and collect the names of the fields that have nothing left. One combined warning is easier to read than up to nine separate ones. The check needs a field name for each read, so I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written, and I keep that order equal to the order of the writeString calls, so each value still reaches the same property.

I considered throwing an exception when the data runs out, since a truncated parcel is clearly wrong. That would turn a screen with missing fields into a crash for callers that get an object today, which goes beyond diagnostics. Substituting empty strings would be just as wrong, because callers would receive different values. A warning leaves the outcome as it is and still makes the problem discoverable.

The second need is to compare the two directions. Both sides take dataPosition before the first string and again after the last one, and log the difference in bytes together with the names of the fields that are not null. I log the size and not the absolute position, because an enclosing parcel may put the address at a different offset. If the reading side reports another size or another set of names than the writing side, the data was misaligned or cut short in between.

The same line carries isChanged, which the comment on writeToParcel documents as not written. Suppose an address has only firstName and city set and isChanged is true. Nothing is logged for it at present. With debug output enabled, writing gives a line beginning "Wrote", with isChanged=true and "filled: firstName, city", and reading gives a line beginning "Read", with isChanged=false and the same two names. The loss of the flag is then plain from the pair. I do not start writing the flag, because that would alter the parcel layout, and both sides would have to follow it.

The values must stay out of the log. A data class has a convenient generated toString, but it would print the name and street in full, so logging the object itself is not acceptable. The helper therefore emits property names only, and its comment says why, so that nobody later adds the values for convenience. An empty string counts as filled, because the distinction that matters here is between null and not null.

Addresses are probably parcelled often, for example whenever a screen saves its state, so the size and field line is guarded by Log.isLoggable at debug level. With the platform's default settings the helper returns before it builds the list of names. The warning about a parcel that ended early has no such guard, because it always points to a real fault and should be rare. The tag is short, which also keeps isLoggable safe on older Android releases that reject long tags.

There are limits to what this can find. If a parent object leaves further data after a shortened address, the reads consume that data and dataAvail never reaches zero, so no warning appears. In that case only the comparison of the two debug lines helps. The logging sits only in the two methods that already need a real Parcel, so plain JVM code that merely builds or changes an Address does not start to depend on Log.

A test on a device or with a simulated Android runtime should pin down three things. A full round trip returns an equal Address and gives no warning, including when every field is null. A parcel holding three strings still yields an Address with six nulls and produces one warning naming those six fields. With debug logging on, neither line contains any of the field values, and the sizes reported for writing and reading are equal.

@@ -3,12 +3,14 @@
  * pass as a Parcelable. writeToParcel and CREATOR move the nine constructor properties in one
  * fixed order. provinceCode and state are two more names for regionCode. The secondary constructor
  * maps street, zipCode and country onto address1, postalCode and countryCode, leaving address2,
- * houseNumber and regionCode null.
+ * houseNumber and regionCode null. Parcelling is logged by field name and size only, because the
+ * values are personal data.
  */
 package com.lanvifen.androidapp.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -56,9 +58,11 @@
      * Writes in primary-constructor order, and createFromParcel reads in that same order by
      * position, so reordering only one side swaps fields. isChanged is not written, so an address
      * rebuilt from a parcel starts with it false. Because isChanged is declared in the body, it
-     * also plays no part in equals or hashCode.
+     * also plays no part in equals or hashCode. The debug line written here and the one from
+     * createFromParcel should report the same size and the same filled fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(address1)
@@ -68,25 +72,41 @@
         parcel.writeString(postalCode)
         parcel.writeString(regionCode)
         parcel.writeString(countryCode)
+        logParcelled("Wrote", parcel.dataPosition() - start)
     }
 
     companion object {
+        private const val TAG = "Address"
+
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = object : Parcelable.Creator<Address> {
-            // Passes the nine strings by position to the primary constructor, and readString gives
-            // back null wherever null was written.
-            override fun createFromParcel(parcel: Parcel): Address =
-                Address(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+            // Reads the nine strings in the order they were written. readString gives back null
+            // wherever null was written, but also once the parcel has run out, so fields read
+            // after the end are named in a warning.
+            override fun createFromParcel(parcel: Parcel): Address {
+                val start = parcel.dataPosition()
+                val missing = mutableListOf<String>()
+                fun next(name: String): String? {
+                    if (parcel.dataAvail() <= 0) missing.add(name)
+                    return parcel.readString()
+                }
+                val address = Address(
+                    firstName = next("firstName"),
+                    lastName = next("lastName"),
+                    address1 = next("address1"),
+                    address2 = next("address2"),
+                    houseNumber = next("houseNumber"),
+                    city = next("city"),
+                    postalCode = next("postalCode"),
+                    regionCode = next("regionCode"),
+                    countryCode = next("countryCode")
                 )
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "Parcel ended before ${missing.joinToString()}")
+                }
+                address.logParcelled("Read", parcel.dataPosition() - start)
+                return address
+            }
 
             // Returns an array of the requested size filled with nulls, as the Creator contract
             // expects.
@@ -94,6 +114,26 @@
         }
     }
 
+    /**
+     * Logs, at debug level only, how many bytes this address took in a parcel and which fields are
+     * not null. Names only: the values are personal data and must not reach the log.
+     */
+    private fun logParcelled(action: String, size: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val filled = listOfNotNull(
+            firstName?.let { "firstName" },
+            lastName?.let { "lastName" },
+            address1?.let { "address1" },
+            address2?.let { "address2" },
+            houseNumber?.let { "houseNumber" },
+            city?.let { "city" },
+            postalCode?.let { "postalCode" },
+            regionCode?.let { "regionCode" },
+            countryCode?.let { "countryCode" }
+        )
+        Log.d(TAG, "$action $size bytes, isChanged=$isChanged, filled: ${filled.joinToString()}")
+    }
+
     /** The address as the checkout form collects it. */
     constructor(firstName: String?, lastName: String?, street: String?, zipCode: String?, city: String?, country: String?) :
         this(firstName = firstName, lastName = lastName, address1 = street, city = city, postalCode = zipCode, countryCode = country)
